The class promises to keep its settings across state saves, but only the fullscreen, tablet-dialog, title, theme and current-fragment settings survive. After the fragment is recreated, a dialog that had a maximum width or height falls back to the default square size. A screen that hid its close/back button, such as a non-cancellable PIN screen, shows the button again. These settings should survive recreation too.

The class keeps its settings in public fields. In `onSaveInstanceState`, `fullscreen`, `showAsDialogOnTablets`, `currentFragment`, `hideTitle` and `themeResId` go into the bundle, and `onCreate` reads them back. Three other fields also shape how the dialog looks. `maxWidth` and `maxHeight` are passed to `computeDialogSize` from `updateWindowLayout`, and `showCancelButton` decides in `setToolbar` whether the navigation icon is cleared. None of the three is saved. When the system recreates the fragment, they go back to their initializers: the two limits become null and `showCancelButton` becomes true.

For example, take a host that set `maxWidth` to 800 on a tablet. Before recreation the window width is min(maxSize.x, 800). After recreation `maxWidth` is null, so the width is the computed square side, for example 1048 in the portrait case the size comment describes. A PIN screen that called `setShowCancelButton(false)` gets a close icon again as soon as `onCreateView` calls `setToolbar`. That icon lets the user dismiss a screen that was meant to be non-cancellable, at least until the hosted fragment calls the setter again.

I follow the pattern the file already uses. I add three bundle key constants next to the existing ones. `onSaveInstanceState` writes each value, and `onCreate` reads each one back inside the existing `savedInstanceState != null` block. I write the two limits only when they are non-null and read them back only when the key is present, the same way `fullscreen` and `themeResId` are handled, so null still means "use the computed size". I write `showCancelButton` every time, because it is a primitive. I read it back only if the key exists, so a bundle saved before this change leaves the field's default of true. I don't overwrite it unconditionally the way `hideTitle` is, because a missing key should not silently change a value.

Timing matters. `onCreate` runs before `onCreateView`, which calls `setToolbar`, so the restored `showCancelButton` is already in place when the icon and the Back label are first set. `onStart` calls `updateWindowLayout` after `onCreate`, so the restored limits are used for the first layout of the recreated window. The existing comment above the restore block says keys are applied only when present, and that stays true for the new keys. No caller has to change: `PinScreenFragment` can keep calling `setShowCancelButton`, and the value it sets is simply what gets saved next time.

A test should save the state of a fragment with `maxWidth` 800, `maxHeight` null and `showCancelButton` false, then create a new instance from that bundle. It should check that `maxWidth` is 800, `maxHeight` stays null and `showCancelButton` is false. A second test should restore from a bundle that has none of the new keys and check that the defaults (null, null, true) remain.

@@ -41,6 +41,9 @@
   private static final String CURRENT_FRAGMENT = "Current fragment";
   private static final String HIDE_TITLE = "Hide title";
   private static final String THEME = "Theme";
+  private static final String MAX_WIDTH = "Max width";
+  private static final String MAX_HEIGHT = "Max height";
+  private static final String SHOW_CANCEL_BUTTON = "Show cancel button";
 
   public static final int defaultStyle = 0;
 
@@ -303,6 +306,15 @@
       if (savedInstanceState.containsKey(THEME)) {
         themeResId = savedInstanceState.getInt(THEME);
       }
+      if (savedInstanceState.containsKey(MAX_WIDTH)) {
+        maxWidth = savedInstanceState.getInt(MAX_WIDTH);
+      }
+      if (savedInstanceState.containsKey(MAX_HEIGHT)) {
+        maxHeight = savedInstanceState.getInt(MAX_HEIGHT);
+      }
+      if (savedInstanceState.containsKey(SHOW_CANCEL_BUTTON)) {
+        showCancelButton = savedInstanceState.getBoolean(SHOW_CANCEL_BUTTON);
+      }
     }
 
     final Activity context = getActivity();
@@ -367,6 +379,13 @@
     if (themeResId != null) {
       outState.putInt(THEME, themeResId);
     }
+    if (maxWidth != null) {
+      outState.putInt(MAX_WIDTH, maxWidth);
+    }
+    if (maxHeight != null) {
+      outState.putInt(MAX_HEIGHT, maxHeight);
+    }
+    outState.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
   }
 
   @Override
